When the login dialog opens with a user name already filled in but still editable, nothing puts the cursor in the password field, so the user must move there first. Each time the dialog opens, typing should start in the first field that still needs input.

A caller can fill in the name through the one-argument setUserName, which passes true and so leaves the name field editable. While building the dialog, the constructor wires Enter in both fields to the OK action and then packs the window, but it says nothing about where focus should begin. Swing therefore decides, and its default is probably the first enabled field, the name. For a prefilled name that is the wrong place: the only thing left to type is the password.

The choice has to wait until the dialog is shown, because the name is set after construction and may differ between showings. Requesting focus inside setUserName would come too early, since a component that is not showing cannot take focus. A window-opened listener is tempting, but that event is meant for the first opening only, and a dialog instance may be shown again. A componentShown handler runs on every showing and reads the field as it is at that moment, so I use that, with requestFocusInWindow so that focus is only moved within the dialog.

With the name "anna" and an editable field, today no focus request is made; with the handler, the password field asks for focus and Enter there still runs OK. With an empty, editable name, the name field asks for focus, which probably matches the present default on a first showing and also makes a repeated showing start there. If the name field is disabled, the password field is chosen even when the name is empty, because a disabled field cannot accept typing.

The name stays editable, so a user who wants another account can still go back to it. A test should show the dialog with a preset name, with no name, and with a disabled name field, and check the focus owner once pending events are processed. It should also show one instance twice with different names. I also describe the starting position on setUserName, since that call now affects it.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -135,6 +137,22 @@
         // the button.
         m_txtPass.setAction(actionOk);
         m_txtUser.setAction(actionOk);
+
+        // Each time the dialog is shown, start in the first field that still has to be filled in.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                if (m_txtUser.isEnabled() && getUserName().length() == 0)
+                {
+                    m_txtUser.requestFocusInWindow();
+                }
+                else
+                {
+                    m_txtPass.requestFocusInWindow();
+                }
+            }
+        });
          
         // Pack and position in the center of the screen
         pack();
@@ -198,6 +216,10 @@
         return new String(m_txtPass.getPassword());
     }
     
+    /**
+     * Fills in the user name and leaves it editable. If a name is present when the dialog is
+     * shown, the cursor starts in the password field.
+     */
     public void setUserName(String name)
         {
             this.setUserName( name, true);
